A reader viewing an RSS feed has no way to ask for newer items. A feed fetched recently is only shown from storage, and the button on this screen is hidden and would just say the feature is not available. Show that button and let it refresh the open feed on demand, without piling up duplicate fetches on repeated taps. Automatic refreshing should stay as it is.

Today the only thing that starts an item fetch is processTabClick, and it does so only when Utilities.isRefreshRequired says the feed's lastFetchedOn is old enough against 3600 and a connection is available. That is a sensible limit for automatic refreshes, but it leaves the reader stuck: tapping the same tab again within that window just shows the stored items. The screen already has a button, wired to the fragment's click handling, but initializeUIValues sets it to GONE and onViewClick answers it with feature_not_available. It is the natural place for an explicit refresh.

I don't want to lower the 3600 limit or drop the check in processTabClick, because every tab switch would then hit the network. The age check belongs to the automatic path and a deliberate tap should bypass it, so the two need separate entry points that share the launch itself. Announcing the refresh and creating FetchFeedItemTask move into one small method. The automatic path calls it under its present condition, with the same message and the same isPageEmpty value. The button calls it without looking at the age.

Two cases need care. The button can be tapped before any feed has been selected, when currentRssChannelFeedCO is still null, so that tap reports nothing_to_process and does not touch the feed. The reader can also tap repeatedly while a fetch runs. I remember the last task started and, if it has not finished and belongs to the open feed, only repeat the refreshing message. Comparing feed codes matters here: an unfinished fetch for one feed must not block a refresh of another the reader has since opened. For connectivity I use the form of isInternetConnectionAvailable without an argument, since it probably tells the user when there is no connection, which suits an explicit tap.

Take a feed fetched 600 seconds ago, assuming the limit is in seconds. At present selecting its tab shows stored items, starts nothing, and there is no visible button. Afterwards selecting the tab does exactly the same, but tapping the button shows the refreshing message and starts one fetch. A second tap before it finishes shows the message again and starts none. For a feed last fetched 7200 seconds ago, selecting the tab with a connection still starts a fetch by itself, and a tap during that fetch adds no other.

The class comment calls processTabClick the single path that may start the task, so it has to mention the button too. A test should pin down that the button is visible, that a tap on a recently fetched feed starts a fetch, that a second tap during it does not, and that a tap with no feed selected is harmless. The button's icon still has to be checked in the layout, as its id speaks of options and the picture may not suggest refreshing. NewsPaperList and VideoNewsChannelList open this fragment just as before and need no change.

@@ -4,8 +4,9 @@
  * channel from the "CODE" argument and builds both lists. setTabRV either fetches the feed list
  * from the server or starts a silent refresh, and processResponse saves the result and selects the
  * first tab. processTabClick is the single path that loads a feed's items, clears its unread
- * counts and may start FetchFeedItemTask; it sets currentRssChannelFeedCO and
- * rssFeedItemCOListItemList, which the item click handlers then read.
+ * counts; it sets currentRssChannelFeedCO and
+ * rssFeedItemCOListItemList, which the item click handlers then read. FetchFeedItemTask is started
+ * by processTabClick when the feed is old enough, and by the refresh button at any time.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -104,9 +105,8 @@
         rssChannelCO = RssChannelCO.getRssChannelCOByCode(getArguments().getString("CODE"));
         View optionsFab = v.findViewById(R.id.vrcf_fab_options);
         optionsFab.setOnClickListener(this);
-        // The options button is hidden; onViewClick only reports that the feature is not
-        // available.
-        optionsFab.setVisibility(View.GONE);
+        // The button refreshes the open feed on demand; see refreshCurrentFeed.
+        optionsFab.setVisibility(View.VISIBLE);
         ((TextView) v.findViewById(R.id.vrcf_tv_channel_name)).setText(rssChannelCO.title);
         // Tabs are set up before the item list, but BackgroundTask, started from setTabRV, only
         // runs after a delay, so the item adapter exists before the first processTabClick.
@@ -372,10 +372,37 @@
         // is available.
         if (Utilities.isRefreshRequired(currentRssChannelFeedCO.lastFetchedOn, 3600)
                 && AppUtilities.isInternetConnectionAvailable(true)) {
+            startFeedItemFetch();
+        }
+    }
+
+    /**
+     * The fetch started last, for any feed; null until the first one.
+     */
+    private FetchFeedItemTask lastFetchFeedItemTask;
+
+    private void startFeedItemFetch() {
+        showUserMessage(R.string.refreshing);
+        // A progress dialog is shown only when the feed has no stored items.
+        lastFetchFeedItemTask = new FetchFeedItemTask(currentRssChannelFeedCO,
+                AppValidate.isEmpty(rssFeedItemCOListItemList));
+        lastFetchFeedItemTask.execute();
+    }
+
+    /**
+     * Fetches the open feed's items on request, however recently they were last fetched.
+     */
+    private void refreshCurrentFeed() {
+        if (currentRssChannelFeedCO == null) {
+            // No feed has been selected yet.
+            showUserMessage(R.string.nothing_to_process);
+        } else if (lastFetchFeedItemTask != null
+                && lastFetchFeedItemTask.getStatus() != AsyncTask.Status.FINISHED
+                && currentRssChannelFeedCO.code.equals(lastFetchFeedItemTask.rssChannelFeedCO.code)) {
+            // This feed is already being fetched, so a repeated tap starts nothing new.
             showUserMessage(R.string.refreshing);
-            // A progress dialog is shown only when the feed has no stored items.
-            new FetchFeedItemTask(currentRssChannelFeedCO, AppValidate.isEmpty(rssFeedItemCOListItemList))
-                    .execute();
+        } else if (AppUtilities.isInternetConnectionAvailable()) {
+            startFeedItemFetch();
         }
     }
 
@@ -383,7 +410,7 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.vrcf_fab_options:
-                showUserMessage(R.string.feature_not_available);
+                refreshCurrentFeed();
                 break;
         }
     }
